A data source column can carry a custom column, a suite variable and a writable data source all at once, and setting one part leaves the others in place. Switching an existing column from one kind to another therefore means remembering to null the other two; miss one and the stale part is still sent. Let callers set one part so that it becomes the only one, for each of the three, and ask whether a column holds exactly one. Existing methods, the JSON format and unrecognised extra keys must keep behaving as they do now.

The class comment describes a container of three optional parts. Each is null until set, null parts are left out of the JSON, and nothing limits how many are set at once. That is a fair description of a loose data holder, but it leaves one common step awkward: turning a column that already has one kind of part into a column that has another kind. Today that step is spread over three properties, and the caller has to handle all of them.

withWritableDataSource shows the mechanics. It assigns its argument to this.writableDataSource and returns this, and it touches nothing else. Its comment, though, says that it replaces any earlier part with the given one. Since the class comment uses the word part for all three kinds, a reader can easily take that as a promise that an earlier suiteVariable goes away. It does not. The comment describes something close to the behaviour that is missing, so I want to supply that behaviour and make the comment precise as well.

Take a column read from JSON with suiteVariable set to some object s, on which the caller then calls withWritableDataSource(w). Under the present lines both fields are non-null, so the output carries suiteVariable with s and then writableDataSource with w. To get only the second, the caller has to null suiteVariable too, and has to null customColumn as well if the starting state is unknown. With the new withOnlyWritableDataSource(w), the same starting column ends up with writableDataSource as its only part, and the output has just that key among the three.

The tempting shortcut is to make the existing setters and with methods clear the other parts. I reject that. The class comment states openly that several parts may be set together, and some caller may rely on it. It would also change deserialisation: Jackson calls the annotated setters one after another, so an input with two parts would silently lose whichever came first. Throwing on a second part has the same trouble and would turn input that is accepted today into a failure. A separate, explicitly named family of methods keeps every present call exactly as it is.

I also consider one general method that takes a kind and a value. It would need an enum plus an Object parameter or some generic arrangement, and it would give up the compile-time check that a CustomColumnJson goes with the custom column. The three parts have three distinct types and the class already pairs each with its own fluent method, so three typed methods fit better. Each clears all parts and then assigns its own. The clearing lives in one private helper, clearParts, so a fourth part would need one more line there and not a change in every method.

Reading is the other half. SelectedXpathJsonDatabank hands out a DataSourceColumnJson through getDataSourceColumn, and code that receives one has no direct way to know whether it is a clean single-part column. hasSinglePart counts the non-null parts and returns true when the count is one. For the column above holding both s and w the count is 2 and the answer is false; after withOnlyWritableDataSource(w) the count is 1 and the answer is true. An empty column gives 0 and false, which is right, because it says nothing about its kind either.

The name of that query matters because Jackson binds this class. A public no-argument boolean method beginning with is would, under the default detection rules, be picked up as a property and appear in the output as a new key. A method beginning with has is not treated as an accessor, so the written JSON does not gain anything. That avoids a further @JsonIgnore, and I put the reason in a comment so that nobody later renames it to something that leaks into the format. The withOnly methods take an argument and do not follow the setter naming, so they are not bound either.

Null needs a decision. The plain fluent method accepts null and simply empties its own part, so I let the new ones accept it too: withOnlyWritableDataSource(null) leaves no part at all, and hasSinglePart then returns false. Rejecting null would be stricter than the rest of the class. Passing in the value that the column already holds is also safe, since the argument keeps its reference while clearParts nulls the fields, and the assignment afterwards puts it back.

additionalProperties stays out of all this. It holds keys that the class does not recognise, and dropping them when the kind changes would discard data that nobody asked to lose. So a column read with suiteVariable and an extra key note of "x" still has note after withOnlyWritableDataSource(w), written after the part. For the same reason an extra key does not count in hasSinglePart. The limit is that a kind of part this class does not know would survive the switch as an extra key; I accept that, because the class cannot tell it from any other unknown key.

Callers on the building side are not disturbed. Schema accepts a DataSourceColumnJson in withDataSourceColumnJson, and the new methods return this like the existing ones, so a column built with them can be passed straight in. Two comments do need attention: the class comment should separate the methods that leave other parts alone from those that clear them, and the comment on withWritableDataSource should say that it replaces only its own part.

A test should start from a column with all three parts and an extra key, call each withOnly method in turn, and check that only the chosen getter is non-null and that the extra key remains. It should pin hasSinglePart for zero, one, two and three parts, and for a column with nothing but an extra key. One serialisation check is worth having: a single-part column writes exactly that key and no singlePart or similar. A last case should confirm that withWritableDataSource on a column with a suite variable still keeps both.

@@ -2,8 +2,10 @@
  * Combines three optional parts, a CustomColumnJson, a SuiteVariableJson and a
  * WritableDataSourceJson, bound to JSON by Jackson. Each part is null until set, and null parts
  * are left out, so the output carries only the ones provided, in the order customColumn,
- * suiteVariable, writableDataSource. Nothing limits how many parts are set at once. Unrecognised
- * input keys go to additionalProperties and are written after the three parts.
+ * suiteVariable, writableDataSource. Nothing limits how many parts are set at once: the setters
+ * and the plain with methods leave the other parts alone, while the withOnly methods clear them,
+ * and hasSinglePart tells whether exactly one is set. Unrecognised input keys go to
+ * additionalProperties and are written after the three parts.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -51,6 +53,14 @@
         return this;
     }
 
+    // Makes the given custom column the only part: the other two are cleared. Null leaves no part
+    // at all. additionalProperties is kept.
+    public DataSourceColumnJson withOnlyCustomColumn(CustomColumnJson customColumn) {
+        clearParts();
+        this.customColumn = customColumn;
+        return this;
+    }
+
     @JsonProperty("suiteVariable")
     public SuiteVariableJson getSuiteVariable() {
         return suiteVariable;
@@ -66,6 +76,14 @@
         return this;
     }
 
+    // Makes the given suite variable the only part: the other two are cleared. Null leaves no part
+    // at all. additionalProperties is kept.
+    public DataSourceColumnJson withOnlySuiteVariable(SuiteVariableJson suiteVariable) {
+        clearParts();
+        this.suiteVariable = suiteVariable;
+        return this;
+    }
+
     @JsonProperty("writableDataSource")
     public WritableDataSourceJson getWritableDataSource() {
         return writableDataSource;
@@ -76,8 +94,17 @@
         this.writableDataSource = writableDataSource;
     }
 
-    // Replaces any earlier part with the given one, null included, and returns this.
+    // Replaces only the earlier writableDataSource with the given one, null included, and returns
+    // this. The other two parts stay as they are.
     public DataSourceColumnJson withWritableDataSource(WritableDataSourceJson writableDataSource) {
+        this.writableDataSource = writableDataSource;
+        return this;
+    }
+
+    // Makes the given writable data source the only part: the other two are cleared. Null leaves no
+    // part at all. additionalProperties is kept.
+    public DataSourceColumnJson withOnlyWritableDataSource(WritableDataSourceJson writableDataSource) {
+        clearParts();
         this.writableDataSource = writableDataSource;
         return this;
     }
@@ -97,4 +124,26 @@
         return this;
     }
 
+    // True when exactly one of the three parts is set; additionalProperties does not count.
+    // Deliberately not named is... or get..., which Jackson would write out as a property.
+    public boolean hasSinglePart() {
+        int parts = 0;
+        if (customColumn != null) {
+            parts++;
+        }
+        if (suiteVariable != null) {
+            parts++;
+        }
+        if (writableDataSource != null) {
+            parts++;
+        }
+        return parts == 1;
+    }
+
+    private void clearParts() {
+        this.customColumn = null;
+        this.suiteVariable = null;
+        this.writableDataSource = null;
+    }
+
 }
